When the share page opens it asks once for the QR code of the personal share link. If that QR code never arrives, the screen is left with an empty QR area and a toast, and the only way to try again is to leave the page and come back. Tapping the empty QR area should request the QR code again, using the same link, size, colour and channel logo as the first attempt. Repeated taps while a request is still running should not start extra work, and tapping an already displayed QR code should do nothing.

Today `initView` picks the channel icon and starts QR generation in one four-way if chain. Channel ids "6", "7" and "12" each get their own mipmap, and anything else gets `R.mipmap.a`. Each branch loads that icon into `R.id.O8` and calls `presenter.generateQrCode(shareUrl, getDimen(R.dimen.x), getColorValue(R.color.J), BitmapFactory.decodeResource(...))` with the same mipmap. That call is the only place the QR code is ever requested. The result comes back through `showQrCode`, which stores it in `shareBitmap` and runs `showShareBitmap` on the UI thread. `showShareBitmap` already expects a null bitmap: it shows the `R.string.R9` toast and returns. So the page anticipates a missing QR code but gives the user no way to recover, and the save and WeChat actions keep refusing while `shareBitmap` is null.

To request the code again I need to remember which logo belongs to this channel. Repeating the four branches in a second place would copy the awkwardness. Instead the if chain only chooses a resource id and stores it in a new `qrLogoResId` field. The icon is then loaded once from that id, and the generation call moves into a single `requestQrCode` method. `initView` calls it for the first attempt and the retry path reuses it. I also read `getChannelId()` once into a local rather than up to three times. It is the same value each time, so the channel mapping does not change.

The retry trigger is a tap on `qrCodeImage` itself, through the activity's existing `onClick`, using the same `setOnClickListener(this)` pattern as `R.id.p8` and `R.id.x9`. I prefer this to adding a retry item to the share chooser. The chooser's options are defined in `ShareChooserDialog`, and I would have to assume which numbers it can emit. The empty QR area is also where the user is already looking. In `onClick`, the `R.id.o9` branch only acts while `shareBitmap` is null, so tapping a QR code that is already shown does nothing.

Generation runs on the presenter's worker thread, so several quick taps could start several generations racing to write `shareBitmap`. A `volatile boolean generatingQrCode` guards against that. `requestQrCode` returns at once while it is set, and otherwise sets it before calling the presenter. `showQrCode` clears it right after storing the bitmap, whether the bitmap is real or null. It is volatile because `showQrCode` writes it from the worker thread while `onClick` reads it on the UI thread. One point still has to be checked: this relies on the presenter calling `showQrCode` on failure too, probably with null, which the null handling in `showShareBitmap` suggests. If some failure path in `SharePresenterImpl` never calls back, the flag would stay set and block retries. That path should be confirmed.

Two examples. With channel "7", the current code loads `R.mipmap.j` into `R.id.O8` and calls `generateQrCode` once with `R.mipmap.j` decoded as the logo. The new code does exactly the same at startup and also records `R.mipmap.j` in `qrLogoResId`. If that attempt delivers null, `shareBitmap` stays null and the R9 toast appears as before. A tap on the QR image currently does nothing because it has no listener. With the change, the tap calls `generateQrCode` again with the same url, dimension, colour and `R.mipmap.j` logo. If a QR code was delivered, the same tap does nothing.

For channel "99", or a null channel id, `TextUtils.equals` matches none of the three ids. The default `R.mipmap.a` is chosen exactly as the current else branch does, so the fallback is unchanged.

No caller changes. The page is still started with an `Intent` carrying the same extras. `showQrCode`, `showShareBitmap` and the share options keep their behaviour, and no new string resources or toasts are added. I update the channel comment in `initView` to say the chosen icon is also kept for regeneration, so it stays accurate.

A test should pin down four things. The first request goes out with the logo matching the channel id. A tap on `R.id.o9` after `showQrCode(null)` issues exactly one more `generateQrCode` call with identical arguments. A tap while a request is outstanding issues none. A tap after a non-null bitmap has been shown issues none.

@@ -62,6 +62,15 @@
      * the same instance.
      */
     public ShareChooserDialog shareDialog;
+    /**
+     * Channel-specific mipmap chosen in initView; shown on screen and embedded as the QR code logo,
+     * kept so the QR code can be generated again with the same logo.
+     */
+    public int qrLogoResId;
+    /**
+     * True from a QR code request until the presenter answers through showQrCode.
+     */
+    public volatile boolean generatingQrCode;
 
     @Override
     public int getLayoutId() {
@@ -98,36 +107,24 @@
         // clicks
         findViewById(R.id.p8).setOnClickListener(this);
         findViewById(R.id.x9).setOnClickListener(this);
+        qrCodeImage.setOnClickListener(this);
 
         // 按渠道显示图标，并作为二维码中间的图标
-        if (TextUtils.equals("6", App.getInstance().getChannelId())) {
-            // Channel ids 6, 7 and 12 each select their own mipmap icon, and any other id selects
-            // the default one. The same icon is shown on screen and decoded as the logo embedded
-            // in the QR code.
-            ImageLoader.loadResource(findViewById(R.id.O8),
-                    R.mipmap.c);
-            presenter.generateQrCode(shareUrl, getDimen(R.dimen.x),
-                    getColorValue(R.color.J),
-                    BitmapFactory.decodeResource(getResources(), R.mipmap.c, null));
-        } else if (TextUtils.equals("7", App.getInstance().getChannelId())) {
-            ImageLoader.loadResource(findViewById(R.id.O8),
-                    R.mipmap.j);
-            presenter.generateQrCode(shareUrl, getDimen(R.dimen.x),
-                    getColorValue(R.color.J),
-                    BitmapFactory.decodeResource(getResources(), R.mipmap.j, null));
-        } else if (TextUtils.equals("12", App.getInstance().getChannelId())) {
-            ImageLoader.loadResource(findViewById(R.id.O8),
-                    R.mipmap.h);
-            presenter.generateQrCode(shareUrl, getDimen(R.dimen.x),
-                    getColorValue(R.color.J),
-                    BitmapFactory.decodeResource(getResources(), R.mipmap.h, null));
+        // Channel ids 6, 7 and 12 each select their own mipmap icon, and any other id selects the
+        // default one. The same icon is shown on screen and decoded as the logo embedded in the
+        // QR code; it is kept in qrLogoResId so a missing QR code can be generated again.
+        String channelId = App.getInstance().getChannelId();
+        if (TextUtils.equals("6", channelId)) {
+            qrLogoResId = R.mipmap.c;
+        } else if (TextUtils.equals("7", channelId)) {
+            qrLogoResId = R.mipmap.j;
+        } else if (TextUtils.equals("12", channelId)) {
+            qrLogoResId = R.mipmap.h;
         } else {
-            ImageLoader.loadResource(findViewById(R.id.O8),
-                    R.mipmap.a);
-            presenter.generateQrCode(shareUrl, getDimen(R.dimen.x),
-                    getColorValue(R.color.J),
-                    BitmapFactory.decodeResource(getResources(), R.mipmap.a, null));
-        }
+            qrLogoResId = R.mipmap.a;
+        }
+        ImageLoader.loadResource(findViewById(R.id.O8), qrLogoResId);
+        requestQrCode();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,6 +143,21 @@
         } else {
             showToastMessage("分享失败");
         }
+    }
+
+    /**
+     * Asks the presenter for the QR code of shareUrl with the logo chosen in initView. Used for the
+     * first attempt and when the user taps the empty QR code area; a request still in flight is
+     * not repeated.
+     */
+    public final void requestQrCode() {
+        if (generatingQrCode) {
+            return;
+        }
+        generatingQrCode = true;
+        presenter.generateQrCode(shareUrl, getDimen(R.dimen.x),
+                getColorValue(R.color.J),
+                BitmapFactory.decodeResource(getResources(), qrLogoResId, null));
     }
 
     public final void showShareBitmap() {
@@ -265,6 +277,7 @@
     @Override
     public void showQrCode(Bitmap qrCode) {
         this.shareBitmap = qrCode;
+        generatingQrCode = false;
         // The presenter calls this from its worker thread, so the bitmap is stored here but loaded
         // into the ImageView on the UI thread.
         runOnUiThread(() -> showShareBitmap());
@@ -285,6 +298,11 @@
             finish();
         } else if (id == R.id.x9) {
             showShareDialog();
+        } else if (id == R.id.o9) {
+            // Tapping the QR code area only retries while no QR code has been delivered.
+            if (shareBitmap == null) {
+                requestQrCode();
+            }
         }
     }
 }
